The settings screen repeats itself and is harder to follow than it needs to be. The two terms actions each carry their own copy of the code that opens the dialog, and the two quality prompts each spell out the same playback call. Screen setup is one long run that mixes model binding, the version text and the option views, and it keeps the model in a field that only setup needs. Please tidy this so each action exists once and setup reads as short steps. Dialogs, prompts, setup order and the account checks must stay exactly as they are.

The duplication is easiest to see in the terms actions. onServingTermsClick stores the activity in a Context local, builds a ContractDialog from that local, a title string and a page address, and calls show on it. onPrivacyClick does precisely the same with another title and another address. Only two values differ between the bodies, yet a reader has to compare them statement by statement to learn that. Any change to how terms are opened has to be made twice, and nothing would flag a copy that was forgotten.

onQualityRestricted has a smaller version of the same problem. Both of its branches fetch the PlaybackController instance, resolve a string through ResourceUtils and hand the result to play. What matters in each branch is which prompt belongs to which account state, but the string resource sits on a continuation line at the end of the expression, behind two static calls. The conditions are the interesting part of that method and the playback plumbing crowds them.

Setup has a different weakness. After the layout is inflated, onCreate obtains the model, refreshes it, gives the binding a lifecycle owner, sets the model and the actions, wires the back button, configures the version text and finally runs SettingsItemsBinder. Each group needs its own comments, so the overall sequence is buried among details. The viewModel field adds to this: it suggests that the model is shared across the activity, while it is fetched, refreshed and bound within a few neighbouring statements of onCreate.

I want one private method per repeated action and one per setup concern. showTerms takes the title resource and the page address, and each click handler becomes a single call that states its two values. playPrompt takes the string resource and does the lookup and the playback. bindViewModel and setUpVersionText hold the two longer parts of setup, leaving onCreate as inflation, model, back button, version text and option views, in that order.

For the terms I consider folding both handlers into something that picks a page by an identifier, but that would need a switch or a table for just two entries. The handlers are overrides required by SettingsClickListener, so both have to exist anyway, and passing the differing values straight from them keeps title and address side by side. The parameter is the resource id and not the resolved text, so the getString call is shared as well.

For the prompts, a tempting alternative is to compute a single resource id and play it once at the end. I reject that because a VIP user hears nothing, so the id would need a "no prompt" value and a further check. It would also mean reshaping the hasAccount and isVip conditions, which I want left alone. With playPrompt, the early return after the first branch and the order of the two questions remain exactly as they stand, and only the body of each branch gets shorter.

Two examples show that behaviour holds. Today a tap on the privacy terms builds a ContractDialog with the text of terms_title_privacy and the privacy policy page, then shows it. Under the new code onPrivacyClick passes that resource id and that page to showTerms, which builds the dialog with the same three arguments and shows it. Likewise, with no account, the present code plays settings_set_quality_not_login_toast and returns; the new code passes that id to playPrompt, which plays the same text, and then returns. An account without VIP still gets settings_set_quality_not_vip_toast.

The order inside setup is what deserves most care. refresh has to run before the model reaches the binding, because that is what lets the first layout pass show current settings, so bindViewModel keeps the sequence of get, refresh, lifecycle owner, model and actions, with the explanatory comments beside the statements they describe. The calls in onCreate also keep their order: back button after the model, version text next, and SettingsItemsBinder last, so the option views are still handled only when everything else is wired.

Once the model is only needed inside bindViewModel, the field becomes a local there. The activity loses nothing by this, since the model comes from a ViewModelProvider tied to the activity and is then handed to the binding. I keep binding as a field, because onCreate and both setup methods work on it and passing it around would only add parameters. I also leave the LifecycleOwner cast alone; it may well be redundant, but that depends on the base class and has nothing to do with the repetition.

One detail in showTerms is worth a check. The present handlers pass a variable declared as Context, whereas the shared method passes the activity directly. Java picks constructors by static type, so this would matter only if ContractDialog also had a constructor taking a narrower type such as Activity in first position. That is probably not the case, and the dialog would receive the same object either way, so I see no reason to carry the extra local along.

Nothing outside the class has to follow. The listener methods keep their names and signatures, and everything new is private. The profile screen opens settings through SettingsActivity.start with its own activity, and that call is unaffected. The version text keeps its listener built with 6 and its touch area enlarged by 50 within the root; those statements simply sit in a method whose name says what they are about, next to the comments that already explain them.

The activity is already built through Robolectric in its own test, so creating the screen through full setup is the natural guard for the order of the steps. Beyond that, I would want tests to pin the serving and privacy actions each to their own title and page, since swapping arguments is the likeliest slip when two bodies collapse into one. For the prompts, the three account states are enough: no account plays only the login prompt, an account without VIP plays only the VIP prompt, and a VIP leads to no playback.

@@ -33,7 +33,6 @@
 
 public class SettingsActivity extends SimpleBaseActivity implements SettingsClickListener {
 
-    private SettingsViewModel viewModel;
     private SettingsBinding binding;
 
     /**
@@ -49,15 +48,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
+        bindViewModel();
+        binding.titleBar.backButton.setOnClickListener(this::onBackClicked);
+        setUpVersionText();
+        // The activity is passed both as the click listener and as the context used to resolve
+        // strings.
+        new SettingsItemsBinder(binding, this, this).bindItems();
+    }
+
+    /**
+     * Connects the layout to the settings model and to the click actions of this activity.
+     */
+    private void bindViewModel() {
         // refresh fills the LiveData before the model is bound, so the first layout pass shows
         // current settings.
-        viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
+        SettingsViewModel viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         viewModel.refresh();
         // The binding needs a lifecycle owner so the layout can observe the model's LiveData.
         binding.setLifecycleOwner((LifecycleOwner) this);
         binding.setSettingsModel(viewModel);
         binding.setSettingsActions(this);
-        binding.titleBar.backButton.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Makes repeated clicks on the version text open the debug screen.
+     */
+    private void setUpVersionText() {
         // The listener is built with 6; onMultiClick opens DebugMainActivity, and a pause that
         // resets the count does nothing.
         binding.versionText.setOnClickListener(new MultiClickListener(6) {
@@ -74,9 +90,6 @@
         // Enlarges the version text's touch area by 50 within the root, which makes the six taps
         // easier to land.
         ViewUtil.expandTouchArea((ViewGroup) binding.getRoot(), binding.versionText, 50);
-        // The activity is passed both as the click listener and as the context used to resolve
-        // strings.
-        new SettingsItemsBinder(binding, this, this).bindItems();
     }
 
     private void onBackClicked(View view) {
@@ -85,20 +98,24 @@
 
     @Override
     public void onServingTermsClick() {
-        // Each terms action opens a ContractDialog with a title from resources and the page
-        // address.
-        Context ctx = this;
-        ContractDialog cd = new ContractDialog(ctx, getString(R.string.terms_title_serving),
+        showTerms(R.string.terms_title_serving,
                 "https://terms.example/static/statement.html");
-        cd.show();
     }
 
     @Override
     public void onPrivacyClick() {
-        Context ctx = this;
-        ContractDialog cd = new ContractDialog(ctx, getString(R.string.terms_title_privacy),
+        showTerms(R.string.terms_title_privacy,
                 "https://terms.example/static/privacypolicy.html");
-        cd.show();
+    }
+
+    /**
+     * Opens a ContractDialog on one of the terms pages.
+     *
+     * @param titleRes string resource of the dialog title
+     * @param pageUrl  address of the page to show
+     */
+    private void showTerms(int titleRes, String pageUrl) {
+        new ContractDialog(this, getString(titleRes), pageUrl).show();
     }
 
     /**
@@ -108,13 +125,20 @@
     @Override
     public void onQualityRestricted() {
         if (!QQMusicManager.getInstance().hasAccount()) {
-            PlaybackController.getInstance().play(
-                    ResourceUtils.getString(R.string.settings_set_quality_not_login_toast));
+            playPrompt(R.string.settings_set_quality_not_login_toast);
             return;
         }
         if (!QQMusicManager.getInstance().isVip()) {
-            PlaybackController.getInstance().play(
-                    ResourceUtils.getString(R.string.settings_set_quality_not_vip_toast));
+            playPrompt(R.string.settings_set_quality_not_vip_toast);
         }
     }
+
+    /**
+     * Plays a prompt whose text comes from resources.
+     *
+     * @param promptRes string resource of the prompt
+     */
+    private void playPrompt(int promptRes) {
+        PlaybackController.getInstance().play(ResourceUtils.getString(promptRes));
+    }
 }
